Skipping sign-in does not behave as a single load. Every tap on Skip starts listening again on top of the earlier listeners, so after a failed attempt, or on coming back to this screen, an old answer can be handled as if it were new and the next screen can be opened more than once. The progress bar also disappears while settings are still being fetched, and a failed settings request says nothing at all.

Skip should run one load at a time, handle each answer once, show progress until the load ends, and report an error whichever step fails, including opening the next screen.

The Skip path is a chain of up to three requests: default data from V2, default data from V1 when V2 ends in a network error, and settings when the service is WooCommerce. Each link both fires its request and registers its own observer, from inside getDefaultData, getDefaultDataV1 and onDefaultSuccess. Nothing records that a load is under way or which answer it is waiting for.

That matters because the observers are tied to viewLifecycleOwner, not to one tap. As long as the view lives, every tap that gets online adds another observer on defaultDataV2, and every usable result adds another on settingsData. LiveData also hands its held value to each new observer, so a fresh observer starts with the previous answer rather than the one just requested.

Take a first tap whose V2 answer is a Failure with isNetworkError false. The user sees some_error_occured and taps Skip again. Under the present lines the second observer immediately receives the held Failure, shows the same message and hides the progress bar while the second request is still in flight. If that request then succeeds, both observers call onDefaultSuccess, so the data is saved twice and everything after it runs twice.

For a WooCommerce service it multiplies. Two calls to onDefaultSuccess mean two getSettings calls and two observers on settingsData, so two successful settings answers can lead to as many as four calls to showNextScreen. With the new lines the same two taps give one error message, then one onDefaultSuccess, one settings request and one call to showNextScreen.

Coming back to this screen has the same root. If the view model outlives the view, which is probably the case while the fragment sits on the back stack, defaultDataV2 still holds the earlier Success. The next tap would route on that old value at once and then again when the new response arrives, stacking a second copy of whichever screen comes next.

The second weakness is what the user sees. onDefaultSuccess hides the progress bar on its first line, before the settings request is even made, so the slowest part of a WooCommerce load can look like an idle screen. And the settings observer only reacts to Resource.Success, so a failure leaves the user there with no message and no hint that another tap is needed.

I want one small piece of state that says what the load is waiting for. A private sealed class fits: Idle, DefaultV2, DefaultV1 and Settings. Settings carries the DefaultData that routing needs, which is better than an enum beside a separate nullable field, because the two can never disagree. It also lets me drop the json != null check, which is always true where it stands, since json has just been produced by toJson.

With that in place the three observers can be registered once per view, in onViewCreated, and each one ignores any value that arrives when its step is not current. The held value that LiveData delivers to a new observer comes when the view starts, before anyone can tap, so it finds the step at Idle and is dropped. I set the step before firing each request, so even an answer delivered straight away finds the right step.

I considered simply removing the old observers before each observe call. That stops the piling up, but a new observer still begins with the held value, so the stale answer problem remains. Clearing the LiveData from here is not open to me either, as the view model probably exposes it read only. Wrapping values as one-time events would mean changing the view model for a problem that can be solved within this screen.

The step also drives the screen. One function, moveTo, records the step, shows or hides the progress bar and enables or disables Skip, so the bar and the state cannot drift apart. Because Skip is disabled from the first request until the load finishes or fails, a second tap cannot change the app settings again or start a parallel load. Every way out goes through finishLoad or failLoad, and both return to Idle first, so Skip is always usable again after an error.

The request rules themselves must not move. V2 still falls back to V1 only when isNetworkError is true, a null in defaultDataV1 is still ignored, and the V1 failure keeps its own "Please try again later!" text. Being offline still uses the stored copy at both stages, and a null copy still gives some_error_occured. The settings URL is still worked out after setEndPoints has run, and routing still receives the defaultData that was passed in, not dataObj.

Two failures become visible that were silent. A settings Failure now shows some_error_occured, which also covers someone offline with a stored WooCommerce configuration, where the settings request most likely fails. The catch in showNextScreen keeps printing the exception but now shows the same message too, because otherwise a load could end with the bar gone and nothing said. For settings I test for Resource.Failure explicitly rather than treating everything else as an error, so a null there stays harmless.

If the view is destroyed in the middle of a load, I do not try to resume it. onViewCreated sets the step back to Idle, so a late answer is dropped and the user taps Skip again, which they also have to do today because the observers die with the view. This relies on viewModel being ready once super.onViewCreated has returned. The binding is already used at that point, so the same is probably true of the view model, but it should be checked in the base class. AuthActivity creates this fragment with no arguments, and that keeps working.

Tests should use a fake view model whose LiveData they control. The most valuable case is a V2 failure, a second tap and a success, asserting one error message and exactly one settings request. Others should recreate the view over a held Success and assert that nothing routes until Skip is tapped, check that the bar stays visible and Skip stays disabled between the default data and the settings answer, and check that a settings Failure shows the message and enables Skip again. The V2 network error case should still reach V1 once.

@@ -5,6 +5,8 @@
  * network error, and comes from stored data when offline. A successful result is saved to ApiData
  * and updates theme colors and the shared ApiInventory endpoints. The screen then routes to the
  * multisite picker, consent, login or home, using Prefs flags to skip steps already seen.
+ * Only one load runs at a time: Skip is disabled and the progress bar shown until the load either
+ * routes on or ends in an error message.
  */
 package app.velvevan.android.ui.fragments
 
@@ -48,8 +50,18 @@
  */
 class GettingStartedFragment : BaseFragment<SplashViewModel, FragmentGettingStartedBinding, SplashRepository>() {
 
+    // The answer the current load is waiting for. It is changed through moveTo, which keeps the
+    // progress bar and the Skip button in line with it.
+    private var loadStep: LoadStep = LoadStep.Idle
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load cut off by the previous view being destroyed is not resumed. Starting from Idle
+        // also makes the observers drop any value the view model still holds from that load.
+        loadStep = LoadStep.Idle
+        observeDefaultDataV2()
+        observeDefaultDataV1()
+        observeSettings()
         binding.apply {
             btnContinue.setOnClickListener {
                 // Settings.Secure.ANDROID_ID is the per-device identifier, sent as the deviceid
@@ -82,43 +94,48 @@
                     requireContext(), clientId, secretKey,
                     getString(R.string.app_name)
                 )
+                // Skip stays disabled while requests are running, so the credentials are not
+                // applied again in the middle of a load.
                 getDefaultData()
             }
         }
     }
 
     /**
-     * Tries the V2 default endpoint first and hands any usable result to onDefaultSuccess, which
-     * hides the progress bar.
+     * Starts a load with the V2 default endpoint. The answer is taken by observeDefaultDataV2.
      */
     private fun getDefaultData() {
-        binding.apply {
-            progressBar.show()
-            if (Utils.isOnline(requireContext())) {
-                viewModel.getDefaultDataV2(ApiInventory.DEFAULT_BASE_URL_V2 + "/api/default")
-                // The observer is bound to viewLifecycleOwner, so results stop arriving once the
-                // view is destroyed.
-                viewModel.defaultDataV2.observe(viewLifecycleOwner) { response ->
-                    when (response) {
-                        is Resource.Success -> {
-                            onDefaultSuccess(response.value)
-                        }
-                        is Resource.Failure -> {
-                            // Only a network error falls back to the V1 endpoint; any other
-                            // failure shows an error and stops here.
-                            if (response.isNetworkError) {
-                                getDefaultDataV1()
-                            } else {
-                                showSnackBar(getString(R.string.some_error_occured))
-                                progressBar.gone()
-                            }
-                        }
+        if (Utils.isOnline(requireContext())) {
+            // The step is set before the request, so the answer always finds it in place.
+            moveTo(LoadStep.DefaultV2)
+            viewModel.getDefaultDataV2(ApiInventory.DEFAULT_BASE_URL_V2 + "/api/default")
+        } else {
+            // Offline, the stored copy is used; if nothing was stored, onDefaultSuccess
+            // receives null and shows the error snackbar.
+            onDefaultSuccess(ApiData.getInstance().getDefaultData(requireContext()))
+        }
+    }
+
+    /**
+     * Registered once per view. Values that arrive while another step is current are left over
+     * from an earlier load and are dropped.
+     */
+    private fun observeDefaultDataV2() {
+        viewModel.defaultDataV2.observe(viewLifecycleOwner) { response ->
+            if (loadStep != LoadStep.DefaultV2) return@observe
+            when (response) {
+                is Resource.Success -> {
+                    onDefaultSuccess(response.value)
+                }
+                is Resource.Failure -> {
+                    // Only a network error falls back to the V1 endpoint; any other
+                    // failure shows an error and stops here.
+                    if (response.isNetworkError) {
+                        getDefaultDataV1()
+                    } else {
+                        failLoad(getString(R.string.some_error_occured))
                     }
                 }
-            } else {
-                // Offline, the stored copy is used; if nothing was stored, onDefaultSuccess
-                // receives null and shows the error snackbar.
-                onDefaultSuccess(ApiData.getInstance().getDefaultData(requireContext()))
             }
         }
     }
@@ -127,28 +144,29 @@
      * Fallback for a V2 network error, with the same offline rule as getDefaultData.
      */
     private fun getDefaultDataV1() {
-        binding.apply {
-            progressBar.show()
-            if (Utils.isOnline(requireContext())) {
-                viewModel.getDefaultDataV1(ApiInventory.DEFAULT_BASE_URL_V1 + "/api/wc/default")
-                viewModel.defaultDataV1.observe(viewLifecycleOwner) { response ->
-                    when (response) {
-                        // A null value in the LiveData is ignored, so nothing happens until a real
-                        // response arrives.
-                        null -> {}
-                        is Resource.Success -> {
-                            onDefaultSuccess(response.value)
-                        }
-                        else -> {
-                            // Every non-success response, including a network error, ends here;
-                            // there is no further fallback.
-                            showSnackBar("Please try again later!")
-                            progressBar.gone()
-                        }
-                    }
-                }
-            } else {
-                onDefaultSuccess(ApiData.getInstance().getDefaultData(requireContext()))
+        if (Utils.isOnline(requireContext())) {
+            moveTo(LoadStep.DefaultV1)
+            viewModel.getDefaultDataV1(ApiInventory.DEFAULT_BASE_URL_V1 + "/api/wc/default")
+        } else {
+            onDefaultSuccess(ApiData.getInstance().getDefaultData(requireContext()))
+        }
+    }
+
+    private fun observeDefaultDataV1() {
+        viewModel.defaultDataV1.observe(viewLifecycleOwner) { response ->
+            if (loadStep != LoadStep.DefaultV1) return@observe
+            when (response) {
+                // A null value in the LiveData is ignored, so nothing happens until a real
+                // response arrives.
+                null -> {}
+                is Resource.Success -> {
+                    onDefaultSuccess(response.value)
+                }
+                else -> {
+                    // Every non-success response, including a network error, ends here;
+                    // there is no further fallback.
+                    failLoad("Please try again later!")
+                }
             }
         }
     }
@@ -175,54 +193,60 @@
 
     /**
      * Saves the data and applies theme colors and endpoints, then either fetches settings or
-     * routes to the next screen. Null data only shows an error.
+     * routes to the next screen. Null data ends the load with an error.
      */
     private fun onDefaultSuccess(defaultData: DefaultData?) {
-        binding.progressBar.gone()
-        defaultData?.let {
-            val json = Gson().toJson(defaultData)
-            ApiData.getInstance().setDefaultData(requireContext(), json)
-
-            // The JSON round trip gives a separate DefaultData, so setEndPoints fills
-            // api_version_info on dataObj only and never on defaultData; it is read from dataObj.
-            val dataObj: DefaultData = Gson().fromJson(json, DefaultData::class.java)
-            //  Update Theme Colors
-            ColorUtils.updateColorTheme(dataObj)
-            // Save api end points
-            setEndPoints(dataObj)
-            // For service 5 the next screen waits for a successful settings response, from the
-            // default data's settings URL or else the app's own settings endpoint.
-            if (defaultData.service == Keys.AppType.WOO_COMMERCE) {
-                // setEndPoints has already run, so the fallback uses the updated flag; for
-                // example, with V2 enabled the URL is BASE_URL_V2 + "/" + GET_SETTINGS.
-                val apiUrl = dataObj.api_version_info?.api_ams_wc_get_all_settings?.apiUrl
-                    ?: ((if (ApiInventory.IS_BASE_V2_ENABLED) ApiInventory.BASE_URL_V2 else ApiInventory.BASE_URL_V1) + "/" + ApiInventory.GET_SETTINGS)
-                viewModel.getSettings(apiUrl)
-            } else {
-                showNextScreen(defaultData)
-            }
-            // Only Success responses act here, so a failed settings call leaves the user on this
-            // screen with the progress bar hidden.
-            viewModel.settingsData.observe(viewLifecycleOwner) { settingResponse ->
-                if (settingResponse is Resource.Success) {
-                    // Save Settings data
-                    ApiData.getInstance().setSettingsData(
-                        requireContext(),
-                        Gson().toJson(settingResponse.value)
-                    )
-                    if (json != null) {
-                        showNextScreen(defaultData)
-                    } else {
-                        showSnackBar(getString(R.string.some_error_occured))
-                    }
-                }
-            }
-        } ?: showSnackBar(getString(R.string.some_error_occured))
+        if (defaultData == null) {
+            failLoad(getString(R.string.some_error_occured))
+            return
+        }
+        val json = Gson().toJson(defaultData)
+        ApiData.getInstance().setDefaultData(requireContext(), json)
+
+        // The JSON round trip gives a separate DefaultData, so setEndPoints fills
+        // api_version_info on dataObj only and never on defaultData; it is read from dataObj.
+        val dataObj: DefaultData = Gson().fromJson(json, DefaultData::class.java)
+        //  Update Theme Colors
+        ColorUtils.updateColorTheme(dataObj)
+        // Save api end points
+        setEndPoints(dataObj)
+        // For service 5 the next screen waits for a successful settings response, from the
+        // default data's settings URL or else the app's own settings endpoint.
+        if (defaultData.service == Keys.AppType.WOO_COMMERCE) {
+            // setEndPoints has already run, so the fallback uses the updated flag; for
+            // example, with V2 enabled the URL is BASE_URL_V2 + "/" + GET_SETTINGS.
+            val apiUrl = dataObj.api_version_info?.api_ams_wc_get_all_settings?.apiUrl
+                ?: ((if (ApiInventory.IS_BASE_V2_ENABLED) ApiInventory.BASE_URL_V2 else ApiInventory.BASE_URL_V1) + "/" + ApiInventory.GET_SETTINGS)
+            moveTo(LoadStep.Settings(defaultData))
+            viewModel.getSettings(apiUrl)
+        } else {
+            finishLoad(defaultData)
+        }
+    }
+
+    /**
+     * Takes the settings answer for the default data carried by the Settings step, then routes on
+     * or ends the load with an error.
+     */
+    private fun observeSettings() {
+        viewModel.settingsData.observe(viewLifecycleOwner) { settingResponse ->
+            val step = loadStep as? LoadStep.Settings ?: return@observe
+            if (settingResponse is Resource.Success) {
+                // Save Settings data
+                ApiData.getInstance().setSettingsData(
+                    requireContext(),
+                    Gson().toJson(settingResponse.value)
+                )
+                finishLoad(step.defaultData)
+            } else if (settingResponse is Resource.Failure) {
+                failLoad(getString(R.string.some_error_occured))
+            }
+        }
     }
 
     /**
      * Routing order is multisite, then consent, then login, then home. Any exception is printed
-     * and swallowed, so the screen stays as it is.
+     * and reported with the error snackbar, and the user stays on this screen.
      */
     private fun showNextScreen(data: DefaultData) {
         try {
@@ -253,6 +277,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showSnackBar(getString(R.string.some_error_occured))
         }
     }
 
@@ -343,6 +368,39 @@
         }
     }
 
+    /**
+     * Ends a load that has everything it needs and opens the next screen.
+     */
+    private fun finishLoad(defaultData: DefaultData) {
+        moveTo(LoadStep.Idle)
+        showNextScreen(defaultData)
+    }
+
+    /**
+     * Ends a load that cannot go on. Skip is enabled again, so the user can retry.
+     */
+    private fun failLoad(message: String) {
+        moveTo(LoadStep.Idle)
+        showSnackBar(message)
+    }
+
+    /**
+     * Records what the load waits for next. Every step except Idle shows the progress bar and
+     * blocks Skip.
+     */
+    private fun moveTo(step: LoadStep) {
+        loadStep = step
+        val loading = step != LoadStep.Idle
+        binding.apply {
+            if (loading) {
+                progressBar.show()
+            } else {
+                progressBar.gone()
+            }
+            tvSkip.isEnabled = !loading
+        }
+    }
+
     private fun getCurrentLocale(): String {
         // Locale.getCountry gives the region code, for example "US", or an empty string when the
         // locale has no region.
@@ -369,5 +427,17 @@
     override fun getFragmentRepository() =
         SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
+    /**
+     * The stages of a load started by Skip, named after the answer being waited for.
+     */
+    private sealed class LoadStep {
+        object Idle : LoadStep()
+        object DefaultV2 : LoadStep()
+        object DefaultV1 : LoadStep()
+
+        // Keeps the default data that routing needs once the settings have arrived.
+        class Settings(val defaultData: DefaultData) : LoadStep()
+    }
+
 
 }
